Typing a barcode by hand on the barcode entry screen takes more taps than it should. When the screen opens, the text field is not focused and the keyboard stays closed. A pre-filled barcode does not leave the cursor at its end. Pressing Done or Enter on the keyboard does not save, so the user has to find the save button. After save or cancel the keyboard can stay open over the next screen. Manual entry should be fully keyboard-driven, while the save and cancel buttons keep working as they do now.

The fragment inflates a layout, binds the views with ButterKnife in onCreateView and unbinds them in onDestroyView. In onViewCreated it copies the barcode argument into barcodeEditText when that value is not empty. Everything else is left to the user. The save and cancel actions run only through the two @OnClick handlers, saveBarcode and closeBarcodeFragment. Nothing touches focus, the cursor position, the soft keyboard or the field's editor action. The only way to submit is to tap the save TextView.

That matters because this screen exists for one job: the user types a code that the camera could not read. A manual-entry screen that opens without focus and without a keyboard makes the user tap into the field first. Take an argument of "A-1". Today the field shows "A-1", but the cursor is wherever the widget leaves it after setText, probably at the start. Appending or correcting a character means tapping precisely at the end. Now suppose the user types "TYPED-7" and presses Enter. If the layout's field is multi-line, Enter probably inserts a line break. If it is single-line, Enter does nothing useful. Either way nothing is saved.

Keyboard dismissal has a related gap. When the user taps save or cancel, the listener is told at once. The listener is the hosting BarcodeCaptureActivity when there is one, and it may well remove the fragment. If the fragment goes, the keyboard it summoned can linger over whatever comes next. The keyboard belongs to this field, so this fragment should close it before it hands control to the listener.

The fix stays inside the fragment and rests on its own lifecycle. In onViewCreated, after the existing pre-fill, I set the field's IME action to Done and attach an OnEditorActionListener that routes into a small private handler. I also move the selection to barcodeEditText.length(), request focus, and post a Runnable that asks InputMethodManager to show the keyboard. With "A-1" pre-filled, the selection becomes 3, right after the "1". With no argument, the field holds the layout's own text and the cursor lands after it.

The show request is posted rather than run inline. The field is not attached to a window yet during onViewCreated, and showSoftInput is generally ignored for a view that has no window. Posting defers the call until after the view is attached and laid out. The posted task can outlive the view, so it is a single final Runnable field. onDestroyView removes it from barcodeEditText just before unbinding, while the field is still bound. The task also checks that viewBinding is non-null and that the fragment is still added before it touches the field. viewBinding is documented as non-null only between onCreateView and onDestroyView, so that check is the natural one.

I considered ButterKnife's @OnEditorAction annotation instead of setting a listener by hand, since the file already uses @OnClick. The binding class for this fragment is kept in the source tree and would have to change in step, and that lies outside this one file. A plain setOnEditorActionListener in onViewCreated works with the binding that exists and keeps the change self-contained. I use an anonymous class rather than a lambda so I make no assumption about the source level.

The editor-action handler treats EditorInfo.IME_ACTION_DONE as a save: it calls saveBarcode and returns true. It also handles a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and fields where the IME sends Enter instead of an action id. TextView reports Enter to the listener twice, on key down and again on key up. So the handler saves only on ACTION_DOWN but returns true for both, and no line break reaches the field. Anything else returns false and the widget behaves as it did.

Routing Done and Enter through saveBarcode instead of duplicating its logic is deliberate. saveBarcode already asks Utils.isEditTextEmpty whether to give up, and it already passes the raw text to the listener unchanged. Reusing it means the keyboard path and the button path cannot drift apart. An empty field pressed with Done gets exactly what an empty field tapped with save gets today: whatever isEditTextEmpty does, and no call to the listener. Done is consumed even in that case, so the keyboard stays up for the user to fix the entry.

Keyboard hiding goes into the two click handlers, inside their existing null checks on barcodeTextInputListener. closeBarcodeFragment's comment says cancelling does nothing without a listener. Hiding the keyboard in that case would be a visible side effect with no close to go with it, so I keep that promise. In saveBarcode, hiding happens only after the emptiness check passes and only when a listener is set, immediately before saveBarcodeTextInput. The text handed over is still barcodeEditText.getText().toString(), untouched.

Both keyboard helpers go through one small method that returns the InputMethodManager from getContext(), or null when the fragment has no context. Each helper quietly does nothing when it gets null. hideKeyboard also returns early when viewBinding is null. The clicks can only arrive while bound, but the editor path and any later callers should not dereference an unbound field. hideSoftInputFromWindow uses the field's window token with no flags.

Callers see no change in API. The constructor, the BARCODE key, the public view fields, setBarcodeTextInputListener, saveBarcode and closeBarcodeFragment keep their names and signatures. BarcodeCaptureActivity still creates the fragment with new BarcodeInputFragment(). A test that sets barcodeEditText to "TYPED-7" and calls save.performClick() still ends with the listener receiving "TYPED-7". It additionally gets a hideSoftInputFromWindow call first, which is harmless in a JVM test environment. The class header comment describes the lifecycle, so it gains a sentence about focus, the keyboard and the Done and Enter keys.

There are edge cases. A configuration change recreates the view. The text is restored by the EditText's own state after onViewCreated, so the selection set there may be replaced by the restored one, which is fine. onDestroyView removing the posted task avoids a show request against a dead view. Setting IME_ACTION_DONE on a multi-line field does not change its input type. And if the layout already declares its own imeOptions, Done now takes precedence, which is the point of the change.

A test should pin down several things. Calling the editor listener with IME_ACTION_DONE after typing "TYPED-7" delivers "TYPED-7" to the listener exactly once. An Enter key-down followed by key-up also delivers exactly once, and both events are consumed. Done on an empty field delivers nothing and is still consumed. After onViewCreated with an argument of "A-1", the field has focus and its selection sits at 3. Cancel with a listener still calls barcodeInputFragmentClosed, and cancel without one still does nothing.

@@ -3,16 +3,22 @@
  * reports save and cancel actions to a listener. A host that is a BarcodeCaptureActivity becomes
  * the listener on attach; any other host must supply one through setBarcodeTextInputListener.
  * Views and click handlers are bound in onCreateView and unbound in onDestroyView. The barcode
- * read in onCreate is copied into the text box in onViewCreated.
+ * read in onCreate is copied into the text box in onViewCreated. Once the view exists the field
+ * takes focus with the cursor after any text and the soft keyboard is requested; Done or Enter on
+ * the keyboard saves like the save button, and the keyboard is hidden before the listener hears
+ * of a save or cancel.
  */
 package com.britetix.android.forms.presentation.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +56,16 @@
     public Unbinder viewBinding;
     public BarcodeTextInputListener barcodeTextInputListener;
     public String barcode;
+    /**
+     * Opens the soft keyboard for the barcode field once the view is attached. Posted from
+     * onViewCreated and removed again in onDestroyView.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     public BarcodeInputFragment() {
     }
@@ -58,6 +74,8 @@
     public void closeBarcodeFragment() {
         // When no listener is set, cancelling does nothing.
         if (null != barcodeTextInputListener) {
+            // Close the keyboard first; the listener may take the fragment away.
+            hideKeyboard();
             barcodeTextInputListener.barcodeInputFragmentClosed();
         }
     }
@@ -98,6 +116,8 @@
         // Set to null after unbinding because a second unbind of the same binding throws
         // IllegalStateException.
         if (null != viewBinding) {
+            // Drop a keyboard request that has not run yet.
+            barcodeEditText.removeCallbacks(showKeyboardTask);
             viewBinding.unbind();
             viewBinding = null;
         }
@@ -110,6 +130,18 @@
         if (!TextUtils.isEmpty(barcode)) {
             barcodeEditText.setText(barcode);
         }
+        // Pressing Done or Enter on the keyboard behaves like tapping save.
+        barcodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        barcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onBarcodeEditorAction(actionId, event);
+            }
+        });
+        // Start typing at the end of whatever text the field holds, with the keyboard open.
+        barcodeEditText.setSelection(barcodeEditText.length());
+        barcodeEditText.requestFocus();
+        barcodeEditText.post(showKeyboardTask);
     }
 
     @OnClick(R.id.save)
@@ -120,6 +152,8 @@
             return;
         }
         if (null != barcodeTextInputListener) {
+            // Close the keyboard first; the listener may take the fragment away.
+            hideKeyboard();
             barcodeTextInputListener.saveBarcodeTextInput(barcodeEditText.getText().toString());
         }
     }
@@ -127,4 +161,53 @@
     public void setBarcodeTextInputListener(BarcodeTextInputListener listener) {
         this.barcodeTextInputListener = listener;
     }
+
+    /**
+     * Handles the keyboard's action key and the Enter key on the barcode field. Returns true when
+     * the event is consumed, so Enter never inserts a line break.
+     */
+    private boolean onBarcodeEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            saveBarcode();
+            return true;
+        }
+        if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+            // Enter arrives once on key down and once on key up; save only on the first.
+            if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                saveBarcode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showKeyboard() {
+        // The view may already be gone when the posted task runs.
+        if (null == viewBinding || !isAdded()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (null != inputMethodManager) {
+            inputMethodManager.showSoftInput(barcodeEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (null == viewBinding) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(barcodeEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (null == context) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
